The Robolectric test for the core service spells out the same few steps over and over. It starts the service after putting Wi-Fi in the opposite state and waits for it to flip. It writes a refresh rate as a raw progress value. It switches Wi-Fi off, sleeps and asserts it stayed off. The first test is hard to follow, and the "rate of 1" step only makes sense after some arithmetic. Each step should be stated once, with the rate given as time between passes. Every existing check and timing should stay as it is.

The class runs the service under Robolectric and watches the shadow WifiManager. Three patterns repeat in it. The first is switching Wi-Fi to the opposite state, building and creating a `CoreService` with `Robolectric.buildService(CoreService.class).create()`, and then calling `awaitWifi` for the expected state. `passSwitchesWifi` does exactly this and then stops the service. The first test writes the same sequence out by hand three times, because it needs to keep the controller instead of stopping it at once.

The second pattern is the refresh rate. It is written as `new MySharePreference(app).setProgress(...)` with three different arguments: `600000 / PASS_MS` in the setup, `600000 / 300` in the middle of the first test, and a bare `1` further down. The first two are already written as "ten minutes divided by the gap I want". The third is the same thing, but the reader has to work it out, and the long comment above it exists mainly to explain what a rate of 1 means.

The third pattern is the "stays off" check. It is `wifiManager.setWifiEnabled(false)`, a `Thread.sleep`, and then `assertFalse(wifiManager.isWifiEnabled())`. It appears twice, once with `20 * PASS_MS` after the first stop and once with 400 ms at the end.

Each of these gets a small private helper. I add `passEvery(int ms)` to write the rate, `startAndAwait(boolean enabled)` to start the service from the opposite Wi-Fi state and wait for the flip, and `assertWifiStaysOff(long ms)` for the stays-off check. `passSwitchesWifi` becomes `stop(startAndAwait(enabled))`, so the second test keeps calling it as it does today and its three steps read the same.

I considered making `passSwitchesWifi` take a flag saying whether to stop the service. The first test needs the controller back, though, and a boolean parameter that changes the return value reads worse than two helpers, one built on the other. Returning the controller from `startAndAwait` matches how the first test already holds `service` and calls `destroy()` or `stop` on it.

For the rate helper, the useful unit is milliseconds between passes, because that is how the test talks about timing everywhere. The calls `PASS_MS`, 300 and the ten-minute step then read the same way. The arithmetic stays integer division, exactly as today. `passEvery(PASS_MS)` writes 600000 / 10 = 60000, the same as the setup's current `600000 / PASS_MS`. `passEvery(300)` writes 2000, the same as `600000 / 300`. `passEvery(600000)` writes 600000 / 600000 = 1, the same value as the current `setProgress(1)`. The stored preference is identical in all three cases, so the service sees no difference.

The order of steps needs care, because these tests depend on timing. Take the first use in the first test. Today it places `家`, switches Wi-Fi off, creates the service and awaits true. `startAndAwait(true)` does the same three steps in the same order.

The 300 ms block is different. Today it does not switch Wi-Fi off before creating, because the stays-off check just before it has already left Wi-Fi off. `startAndAwait(true)` switches it off again, which leaves the state unchanged, so nothing observable changes. Next is the step where the rate becomes ten minutes. Today it does `service.destroy()`, then switches Wi-Fi off, then creates. With the helper it becomes `service.destroy()` followed by `startAndAwait(true)`, which switches Wi-Fi off and then creates. That is the same sequence.

The final check stays as it is: Wi-Fi is switched off, the test sleeps 400 ms and asserts it is still off. This is exactly `assertWifiStaysOff(400)`. The check after the first `stop(service)` becomes `assertWifiStaysOff(20 * PASS_MS)` with the same 200 ms sleep.

Comments need mending where the wording changes. The comment that says "A rate of 1 puts the next service's passes ten minutes apart" now sits above `passEvery(600000)`. I rewrite it in terms of ten minutes between passes and keep its point: only a surviving 300 ms loop could turn Wi-Fi on during the 400 ms wait. The javadoc "Starts the service with Wi-Fi in the other state, waits for a pass to switch it, then destroys it" moves to `startAndAwait`, without the destroy part, and `passSwitchesWifi` gets a short javadoc saying it does the same and then destroys the service. The `PASS_MS` comment about 60000 refreshes stays true, because the setup now calls `passEvery(PASS_MS)`, which writes that same 60000.

No check is dropped or loosened. Every `awaitWifi` and `assertFalse` still runs with the same timeouts and sleeps; some of them now sit inside helpers. The `stop` helper keeps its own 20-pass sleep, separate from the stays-off check. That wait is about letting the last pass finish, not about asserting anything. The imports stay as they are: `MySharePreference` is still used by `passEvery`, `Robolectric` by `startAndAwait`, and `assertFalse` by `assertWifiStaysOff`. The class comment at the top still describes the flow correctly, so it stays.

One edge case: `passEvery` must not be called with 0, because that would divide by zero. None of its three callers does that, and the tests never need "no passes". I leave it unguarded in the file's usual style. `startAndAwait` also returns only after `awaitWifi` has asserted. A service that never switches still fails through the same bounded three-second poll rather than hanging.

@@ -41,11 +41,16 @@
         // Wi-Fi permissions are granted for every test; location permission, fine or coarse, is
         // left to each test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
-        new MySharePreference(app).setProgress(600000 / PASS_MS);
+        passEvery(PASS_MS);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLongitude(116.400);
         fix.setLatitude(39.900);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** The rate counts refreshes per ten minutes, so 600000 / ms puts ms between passes. */
+    private void passEvery(int ms) {
+        new MySharePreference(app).setProgress(600000 / ms);
     }
 
     private void place(String name, String longitude, String latitude, boolean enabled) {
@@ -62,12 +67,24 @@
         assertEquals(enabled, wifiManager.isWifiEnabled());
     }
 
-    /** Starts the service with Wi-Fi in the other state, waits for a pass to switch it, then destroys it. */
-    private void passSwitchesWifi(boolean enabled) throws InterruptedException {
+    /** Switches Wi-Fi off, sleeps for ms and asserts that nothing switched it back on. */
+    private void assertWifiStaysOff(long ms) throws InterruptedException {
+        wifiManager.setWifiEnabled(false);
+        Thread.sleep(ms);
+        assertFalse(wifiManager.isWifiEnabled());
+    }
+
+    /** Starts the service with Wi-Fi in the other state and waits for a pass to switch it. */
+    private ServiceController<CoreService> startAndAwait(boolean enabled) throws InterruptedException {
         wifiManager.setWifiEnabled(!enabled);
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
         awaitWifi(enabled);
-        stop(service);
+        return service;
+    }
+
+    /** Starts the service as startAndAwait does, then destroys it. */
+    private void passSwitchesWifi(boolean enabled) throws InterruptedException {
+        stop(startAndAwait(enabled));
     }
 
     /** Destroys the service and waits out its last pass. */
@@ -81,10 +98,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // 0.004 degrees off the fix in both longitude and latitude counts as near.
         place("家", "116.404", "39.896", true);
-        wifiManager.setWifiEnabled(false);
 
-        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
-        awaitWifi(true);
+        ServiceController<CoreService> service = startAndAwait(true);
         // Switching Wi-Fi off again and seeing it come back shows that every pass applies the
         // rule, not only the first.
         wifiManager.setWifiEnabled(false);
@@ -92,24 +107,17 @@
 
         stop(service);
         // After destroy, Wi-Fi switched off stays off through twenty pass intervals.
-        wifiManager.setWifiEnabled(false);
-        Thread.sleep(20 * PASS_MS);
-        assertFalse(wifiManager.isWifiEnabled());
+        assertWifiStaysOff(20 * PASS_MS);
 
         // Destroyed within a 300 ms sleep and at once created again: the old loop ends on waking.
-        new MySharePreference(app).setProgress(600000 / 300);
-        service = Robolectric.buildService(CoreService.class).create();
-        awaitWifi(true);
-        // A rate of 1 puts the next service's passes ten minutes apart, so after its first pass
-        // only a surviving 300 ms loop could turn Wi-Fi on during the 400 ms wait below.
-        new MySharePreference(app).setProgress(1);
+        passEvery(300);
+        service = startAndAwait(true);
+        // Ten minutes between the next service's passes means that after its first pass only a
+        // surviving 300 ms loop could turn Wi-Fi on during the 400 ms wait below.
+        passEvery(600000);
         service.destroy();
-        wifiManager.setWifiEnabled(false);
-        service = Robolectric.buildService(CoreService.class).create();
-        awaitWifi(true);
-        wifiManager.setWifiEnabled(false);
-        Thread.sleep(400);
-        assertFalse(wifiManager.isWifiEnabled());
+        service = startAndAwait(true);
+        assertWifiStaysOff(400);
         service.destroy();
     }
 
